The star view cannot be clicked in any useful way. `setClickCallBack` and `setIndex` accept arguments and throw them away, and `ClickCallback` has no method. A screen that wants a row of tappable stars, such as a rating bar, has to handle touches and redraws itself. A tap on a star should be able to flip its chosen state and redraw it. It should also tell the owner which star was tapped and what state it ended in. Owners that manage the chosen state themselves need a way to turn off the automatic flip.

The view draws a five-pointed star from `width` and `height`, and its look depends on one boolean. In `onDraw`, when `selected` is true the paint switches to `Style.FILL` with `selectedColor`. Otherwise it uses `noChooseColor` with the configurable `style`. So the view can already show two states. Nothing in it ever moves between them.

The public surface looks like it was meant to. `setClickCallBack(ClickCallback cb)` and `setIndex(int i)` exist with empty bodies, and `ClickCallback` is an empty interface. A caller can wire up a callback and an index today and get no effect. The view is not even made clickable, so taps go nowhere. The only way to change the drawing is to write the public `selected` field from outside, and then the caller must also remember to call `invalidate()`, because nothing in the view asks for a redraw.

What I want follows those stubs. `setIndex` stores the index. `setClickCallBack` stores the callback and makes the view clickable. A click optionally flips the chosen state, redraws, and reports the index and the resulting state through the callback. That requires giving `ClickCallback` a method. The interface is empty today, so an implementation of it cannot do anything useful yet. I expect few implementers exist, but any anonymous `new ClickCallback() {}` in the codebase would need the new method, and that still has to be checked. The method is `onClick(HexagonView view, int index, boolean selected)`. The view is passed so one callback can serve a whole row without capturing each star, and `selected` is the state after the click has been handled.

One way to hook the click would be for `setClickCallBack` to install an `OnClickListener` on itself. That would silently replace any listener the owner had already set, and a later `setOnClickListener` by the owner would silently disable the star. Overriding `performClick()` avoids both problems. It is what `View` calls for a completed tap, and it also runs for accessibility click actions. Calling `super.performClick()` inside it keeps the owner's own listener and the click sound working. I call super first and then toggle and notify, so an owner's plain listener still runs exactly as before. The override returns true when either super reported handling or a callback was notified.

The chosen state needs a proper setter. I add `setChosen(boolean)`, which writes `selected` and calls `invalidate()` only when the value actually changes, plus `isChosen()` to read it back. I deliberately avoid `setSelected`/`isSelected`. Those belong to `View`, which keeps its own private selected flag that drives drawable states. Overriding them would tie the star's fill to focus and selection handling in containers, and that is a different concept. The existing public `selected` field stays exactly as it is, so code that assigns it directly still compiles and `onDraw` still reads it.

Whether a tap should flip the star depends on the owner. A standalone "favourite" star wants the toggle. A five-star rating row usually wants the parent to fill stars 0 through the tapped index and clear the rest, so an automatic flip of only the tapped star would fight it. So I add a `toggleOnClick` option, on by default, with `setToggleOnClick(boolean)`. When it is off, a click only reports, and the reported `selected` is the unchanged current state. The parent then calls `setChosen` on each star it manages.

The index defaults to -1, so a callback can tell an unindexed star from the first star of a row, which is 0. `getIndex()` exposes the stored value. I document the -1 default on the callback parameter.

In `setClickCallBack`, I call `setClickable(true)` only when the callback is non-null. Passing null clears the stored callback but leaves clickability alone, because the owner may have made the view clickable for their own listener. If I forced it to false on null, that owner's listener would stop firing.

Here is a concrete case: a star with `setIndex(2)` and a callback, initially not chosen. Today a tap does nothing at all. The view is not clickable, the outline stays in `noChooseColor`, and the index is discarded. With the change, the tap reaches `performClick`. `toggleOnClick` is true, so `setChosen(true)` sets `selected` and invalidates. The next `onDraw` fills the star with `selectedColor`, and the callback receives `(view, 2, true)`. A second tap flips it back to the stroked outline and reports `(view, 2, false)`.

With `setToggleOnClick(false)` on the same star, a tap leaves `selected` false, does not invalidate, and reports `(view, 2, false)`. A rating parent reacting to that would call `setChosen(true)` on stars 0, 1 and 2 and `setChosen(false)` on 3 and 4. Each of those redraws only if its state actually changed.

The drawing code itself does not change. `onDraw` keeps reading the same `selected` field with the same colours and styles, and `onMeasure` is untouched, so sizes and geometry stay as they are. The other setters (`setColor`, `setNoChooseColor`, `setNoChooseFill`) keep their current behaviour of not invalidating. That is a separate matter, and I leave it alone here.

I also widen the class comment slightly, so the fact that the star can be clicked and report its index is noted where a reader first looks.

A test should pin down several things. After `setClickCallBack` the view is clickable. `performClick()` on an unchosen star with index 2 yields `isChosen()` true and exactly one callback with `(view, 2, true)`. A second `performClick()` reports `(view, 2, false)`. With toggling disabled, the state does not change and the callback still fires with the current state. A star without `setIndex` reports -1. An `OnClickListener` set by the owner still fires alongside the callback. `setChosen` with the current value should not request a redraw, which can be checked with a spy on `invalidate`.

@@ -11,6 +11,7 @@
 
 /**
  * 五角星view
+ * 设置点击回调后可点击，点击时可切换选中状态并回调序号
  */
 public class HexagonView extends View {
 
@@ -23,6 +24,11 @@
 	public int selectedColor = 0xFFFF9933;
 	public int noChooseColor = 0xFFFF9933;
 	public int defaultColor = Color.WHITE;
+	/** 序号，未设置时为-1 */
+	public int index = -1;
+	/** 点击时是否自动切换选中状态 */
+	public boolean toggleOnClick = true;
+	public ClickCallback clickCallback;
 
 	public HexagonView(Context context) {
 		super(context);
@@ -32,10 +38,25 @@
 		paint.setDither(true);
 	}
 
+	/**
+	 * 设置点击回调，回调不为空时view变为可点击
+	 */
 	public void setClickCallBack(ClickCallback cb) {
+		clickCallback = cb;
+		if (cb != null) {
+			setClickable(true);
+		}
 	}
 
+	/**
+	 * 设置序号，点击回调时原样返回
+	 */
 	public void setIndex(int i) {
+		index = i;
+	}
+
+	public int getIndex() {
+		return index;
 	}
 
 	@Override
@@ -76,6 +97,19 @@
 		path.lineTo(radius, startH);
 
 		canvas.drawPath(path, paint);
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (toggleOnClick) {
+			setChosen(!selected);
+		}
+		if (clickCallback != null) {
+			clickCallback.onClick(this, index, selected);
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
@@ -122,7 +156,34 @@
 		noChooseColor = color;
 	}
 
+	/**
+	 * 设置选中状态，状态改变时重绘
+	 */
+	public void setChosen(boolean chosen) {
+		if (selected != chosen) {
+			selected = chosen;
+			invalidate();
+		}
+	}
+
+	public boolean isChosen() {
+		return selected;
+	}
+
+	/**
+	 * 设置点击时是否自动切换选中状态，默认切换
+	 */
+	public void setToggleOnClick(boolean toggle) {
+		toggleOnClick = toggle;
+	}
+
 	public interface ClickCallback {
+		/**
+		 * @param view 被点击的view
+		 * @param index setIndex设置的序号，未设置时为-1
+		 * @param selected 点击处理后的选中状态
+		 */
+		void onClick(HexagonView view, int index, boolean selected);
 	}
 
 }
